The Speex wrapper copes badly with frame sizes it cannot cut audio into. When the encoder reports a frame size of zero, EncodeEx spins forever. When the fallback chunk size for decoding is zero, DecodeEx spins forever, and when it is negative, DecodeEx throws. An instance made with the public constructor also has no frame holder, and ResetQuality sizes the holder from the shared instance rather than from the instance being reset. Both methods should return their "nothing produced" results instead of hanging, and any instance should be usable on its own.

Two loops in this class only make progress when the frame size is positive. In EncodeEx, each pass takes `cur` from `rawFrameHolder.remaining()`. If the holder was allocated with capacity 0, `cur` is 0 and nothing is put. `framePos` never moves, yet `remaining() == 0` holds, so `Encode` is called on an empty array and the loop repeats forever. DecodeEx has the same shape. `frameSize` comes from `GetDecodeFrameSize()`, which falls back to the encoder's frame size when the compression is not 4, 6 or 8. With a size of 0, each chunk is `new byte[0]`, `framePos += 0`, and the loop never ends. With a negative size, `new byte[frameSize]` throws NegativeArraySizeException.

Two concrete cases show the difference. First, take a holder of capacity 0 and a call to EncodeEx with five samples. Today it never returns. After the change it returns 0 straight away and encodes nothing. Second, take a chunk size of 0 and ten encoded bytes passed to DecodeEx. Today it never returns. After the change it returns null, the same value it already gives when no chunk decodes. Empty input behaves as before in both methods: 0 from EncodeEx and null from DecodeEx.

I choose these "nothing produced" results over throwing an exception. The file has no exceptions of its own, and callers already handle a null from DecodeEx, because that value exists for empty input. A silent 0 from EncodeEx matches what an empty buffer gives today. I considered clamping the decode chunk size to the whole input instead. That would invent a framing the rest of the program has never used, so I rejected it.

A negative encoder frame size is a second problem. It would make `ShortBuffer.allocate` throw while the holder is being built. I add a small private helper that allocates the holder with `Math.max(frameSize, 0)`. A bad frame size then always ends up as an empty holder, and EncodeEx handles that case explicitly. The check in EncodeEx is on `capacity()`, not `remaining()`, because a normal holder legitimately has `remaining()` equal to 0 only for the moment a frame completes.

The holder's setup is also fragile. It is allocated only inside `getInstance` and `ResetQuality`, so an object built with the public constructor has a null holder, and its first EncodeEx call before any ResetQuality fails. `ResetQuality` calls `m_instance.GetEncodeFrameSize()`. On any instance other than the shared one, that reads the wrong encoder, and it fails outright when no shared instance exists yet. I move the allocation into the constructor and make `ResetQuality` size from its own encoder, both through the helper.

`getInstance` then just assigns `new KGAudioSpeex()` to the volatile field. The holder is still fully set before publication, because the constructor finishes before the write. I rewrite the comment there, since the old one describes an assignment that no longer happens in that spot. I keep the comment about sizing the holder to one encoder frame, moved next to the allocation in the constructor.

For callers of the shared instance nothing changes. The audio handler's EncodeEx, the track's DecodeEx and Decode, the frame reader's GetDecodeFrameSize, and the ResetBuffer/ResetQuality pair all behave as before whenever the frame sizes are positive. Chunking, the short trailing chunk and the returned sums are untouched. Two things are visible to callers. First, directly constructed instances now work. Second, the two degenerate sizes return early instead of hanging or throwing. I update the doc comments of EncodeEx and DecodeEx to state these results.

A test should construct an instance directly, without touching the shared one, and check two things. Encoding one full frame should return the same count as `Encode` on that frame, and `ResetQuality` on that instance should not fail. If the compression and sampling setting can be driven to a configuration whose encoder frame size is 0, a test should also check that EncodeEx returns 0 and DecodeEx returns null, each within a timeout. The existing check on a frame plus ten trailing bytes in DecodeEx must keep passing unchanged.

@@ -32,13 +32,26 @@
      */
     public void ResetQuality() {
         m_KGSpeexEncoder.ResetQuality();
-        rawFrameHolder = ShortBuffer.allocate(m_instance.GetEncodeFrameSize());
+        // Sized from this instance's own encoder, so an instance made with the constructor can be
+        // reset even when the shared instance does not exist.
+        rawFrameHolder = allocateFrameHolder(GetEncodeFrameSize());
     }
 
     public KGAudioSpeex() {
         m_KGSpeexEncoder = new KGSpeexEncoder(KGAudioSetting.getSamplingRate(),
                 KGAudioSetting.getSpeexCompression());
         m_KGSpeexDecoder = new KGSpeexDecoder(KGAudioSetting.getSamplingRate());
+        // The holder is sized to exactly one encoder frame, so EncodeEx only ever passes whole
+        // frames to Encode.
+        rawFrameHolder = allocateFrameHolder(GetEncodeFrameSize());
+    }
+
+    /**
+     * A frame size below one sample cannot be gathered, so it gives an empty holder, which
+     * EncodeEx treats as having nothing to encode, instead of an allocation error.
+     */
+    private static ShortBuffer allocateFrameHolder(int frameSize) {
+        return ShortBuffer.allocate(Math.max(frameSize, 0));
     }
 
     public static KGAudioSpeex getInstance() {
@@ -46,11 +59,9 @@
             // The lock is taken on KGAudioEngin.class, not on this class.
             synchronized (KGAudioEngin.class) {
                 if (m_instance == null) {
-                    KGAudioSpeex instance = new KGAudioSpeex();
-                    // The holder is sized to exactly one encoder frame, so EncodeEx only ever
-                    // passes whole frames to Encode. It is set before the instance is published.
-                    instance.rawFrameHolder = ShortBuffer.allocate(instance.GetEncodeFrameSize());
-                    m_instance = instance;
+                    // The constructor sets the frame holder, so it is in place before the
+                    // instance is published.
+                    m_instance = new KGAudioSpeex();
                 }
             }
         }
@@ -84,9 +95,15 @@
     /**
      * Returns the sum of what Encode returned for each full frame. For example, with a frame size
      * of 160, a call with 400 samples encodes two frames and keeps 80. A following call with 100
-     * samples completes a third frame and keeps 20.
+     * samples completes a third frame and keeps 20. Returns 0 and encodes nothing when the
+     * encoder frame size is not positive.
      */
     public int EncodeEx(short[] buffer) {
+        // With no room for a single sample no frame can ever fill, so the input is dropped
+        // instead of looping forever on an empty frame.
+        if (rawFrameHolder.capacity() == 0) {
+            return 0;
+        }
         int frameLen = buffer.length;
         int framePos = 0;
         int iRes = 0;
@@ -115,13 +132,19 @@
 
     /**
      * Returns null for empty input or when no chunk decodes. For example, 70 bytes with a chunk
-     * size of 28 are decoded as chunks of 28, 28 and 14.
+     * size of 28 are decoded as chunks of 28, 28 and 14. Also returns null when the chunk size is
+     * not positive, since the input cannot be cut into chunks.
      */
     public short[] DecodeEx(byte[] buffer) {
         int frameLen = buffer.length;
         int framePos = 0;
         int count = 0;
         int frameSize = GetDecodeFrameSize();
+        // A chunk size of 0 would never advance the position, and a negative one cannot size a
+        // chunk.
+        if (frameSize <= 0) {
+            return null;
+        }
         short[] outEncodeBuffer = null;
         while (framePos < frameLen) {
             byte[] inFrameBuffer;
